The tree adapter states several of its small rules more than once. The sticky-header callbacks each work out the list index from the header count by hand, the test for two rows belonging to the same group is written separately for the expanded check and for collapsing, and the group-head search checks its starting row twice. Toggling and collapsing also take more steps than they need. Please simplify this so each rule is stated once and the expand/collapse code reads directly. Nothing should change for subclasses or callers: same results, same exceptions, same scrolling.

The adapter works with two numbering schemes: adapter positions, which count header rows, and list indexes into items, which do not. isGroupHeader, shouldSticky and bindHeaderView each fetch getHeaderCount() into a local and subtract it, and onItemClick does the same subtraction inline on the stored position. That is four copies of one rule. Nothing is wrong with any of them today, but a callback that forgets the subtraction would silently read the wrong row, so the conversion deserves a name.

I want a private toListIndex that takes an adapter position and returns it minus getHeaderCount(). With one header row, adapter position 5 leads isGroupHeader to items.get(4) today, and toListIndex(5) gives the same 4. With no headers the value passes through unchanged. The header count is still read at the moment of each call, so a header that comes or goes between calls is handled just as it is now. I could cache the count in the callback, but that would introduce a way for it to go stale.

The second repeated rule is group membership. isExpanded compares the position field of the next item with that of the node, and collapse makes the same comparison on each child slot before removing it. These two have to agree: if one changed alone, a node could count as expanded while collapsing it removed nothing. A small private isSameGroup, used by both, ties them together. I keep the plain == on the fields, because the point is to share the comparison and not to reinterpret it.

In isExpanded I leave the line that reads items.get(pos) into node before the size check. Folding it into the return expression would look tidier, but then an index past the end of the list would short-circuit to false where it throws today. The method is public and subclasses call it, so I do not want a quiet difference there. Only the comparison on the right of the && changes.

findGroupHead tests items.get(pos).expanded, and then enters a loop whose first pass tests exactly the same thing. With the flag only on item 2 and a start of 4, the current code looks at 4, then 4 again, then 3, then 2, and returns 2. One loop that looks at 4, 3 and 2 returns the same answer. When no flag is found, it still falls through to return 0.

The obvious simplification is to delete the leading check and keep the while loop, but that alters one case. For a start of -1 the leading check calls items.get(-1) and throws, whereas the bare while loop would skip its body and return 0. In onItemClick that can arise if the stored position is 0 and there is one header row, and returning 0 would then toggle the first group. Whether the sticky helper ever reports such a row I would have to check, but a refactor should not decide the matter. A do/while reads the starting row unconditionally, so it keeps the exception and still drops the duplicate.

toggleGroup stores the expanded state and the node in locals, then nests an early return inside the else branch to skip nodes without children. That is really a two-way choice: collapse if expanded, otherwise expand if there are children. An if / else if says so directly. isExpanded is still asked first, and the children are only consulted when the node is not expanded, so the order of the checks holds. One subclass overrides toggleGroup, so its name and parameters stay as they are.

collapse builds its starting index in two steps, parent + 1 and then children.size() - 1 more, which is just parent + children.size(). For parent 3 with 2 children it reaches 4, then 5, and checks 5 and 4. A for loop starting at 3 + 2 checks the same 5 and 4 and stops at 3. With no children both forms start at parent and do nothing. The loop must keep running downward, since removing index 4 first would shift the row at 5 into its place, so the comment explaining that stays valid and stays put.

In onItemClick the two guards, missing bounds and a tap outside them, both return false. I join them with ||, keeping the null test on the left so contains is never called on a null rectangle. The stored index is then converted through toListIndex, and the head is still toggled with scrolling on.

Tests worth having would pin behaviour and not structure: a callback query with one header row and with none; findGroupHead from 4 with the flag on 2, with no flag at all, and from -1, which must still throw; toggling a childless node, which must leave the list alone; and expanding then collapsing a node with two children followed by another group, which must restore the original order. Since everything new is private, no subclass or caller has to be adapted.

@@ -42,18 +42,22 @@
     }
 
     public int findGroupHead(int pos) {
-        if (items.get(pos).expanded) {
-            return pos;
-        }
         // Walks back to the nearest item with the expanded flag set; with the flag only on item 2,
         // pos 4 gives 2, and 0 is returned when none is found.
-        while (pos >= 0) {
+        do {
             if (items.get(pos).expanded) {
                 return pos;
             }
             pos--;
-        }
+        } while (pos >= 0);
         return 0;
+    }
+
+    /**
+     * Turns an adapter position, which counts the header rows, into an index in items.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public class TagCallback implements ItemCallback {
@@ -78,20 +82,17 @@
 
         @Override
         public boolean isGroupHeader(int position) {
-            int headerCount = getHeaderCount();
-            return items.get(position - headerCount).expanded;
+            return items.get(toListIndex(position)).expanded;
         }
 
         @Override
         public boolean shouldSticky(int position) {
-            int headerCount = getHeaderCount();
-            return items.get(position - headerCount).header;
+            return items.get(toListIndex(position)).header;
         }
 
         @Override
         public void bindHeaderView(int position, View itemView) {
-            int headerCount = getHeaderCount();
-            onBindItemView(position - headerCount, itemView);
+            onBindItemView(toListIndex(position), itemView);
         }
 
         @Override
@@ -109,15 +110,12 @@
 
         @Override
         public boolean onItemClick(int itemX, int itemY) {
-            if (bounds == null) {
-                return false;
-            }
-            if (!bounds.contains(itemX, itemY)) {
+            if (bounds == null || !bounds.contains(itemX, itemY)) {
                 return false;
             }
             // Converts the stored adapter index to a list index before finding its group head,
             // then collapses or expands it and scrolls.
-            int head = findGroupHead(position - getHeaderCount());
+            int head = findGroupHead(toListIndex(position));
             toggleGroup(head, true);
             Log.e("ContentValues", "onClick你点击了：========" + position);
             return true;
@@ -131,38 +129,36 @@
         ExpandableItem node = items.get(pos);
         // A node counts as expanded when the next item shares its position value, so the last item
         // never counts as expanded.
-        return items.size() > pos + 1 && items.get(pos + 1).position == node.position;
+        return items.size() > pos + 1 && isSameGroup(items.get(pos + 1), node);
+    }
+
+    /**
+     * A node and its children share one position value, which is what ties them into a group.
+     */
+    private boolean isSameGroup(ExpandableItem child, ExpandableItem node) {
+        return child.position == node.position;
     }
 
     /**
      * 展开和合并
      */
     public void toggleGroup(int pos, boolean scroll) {
-        boolean expand = isExpanded(pos);
-        ExpandableItem node = items.get(pos);
-        if (expand) {
+        if (isExpanded(pos)) {
             collapse(pos, scroll);
-        } else {
+        } else if (items.get(pos).children.size() > 0) {
             // A node with no children is not expanded.
-            if (node.children.size() == 0) {
-                return;
-            }
             expand(pos);
         }
     }
 
     private void collapse(int parent, boolean scroll) {
         ExpandableItem node = items.get(parent);
-        int index = parent + 1;
         // Starts at the last child slot, parent + children.size(); for parent 3 with 2 children it
         // checks 5 then 4, going downward so removals don't shift indexes still to be checked.
-        index += node.children.size() - 1;
-        while (index > parent) {
-            ExpandableItem child = items.get(index);
-            if (child.position == node.position) {
+        for (int index = parent + node.children.size(); index > parent; index--) {
+            if (isSameGroup(items.get(index), node)) {
                 items.remove(index);
             }
-            index--;
         }
         // shouldSticky reads this flag, so it is cleared here and set again in expand.
         node.header = false;
